The animation picker plays every GIF preview in the list at once. On a long asset folder, each visible row decodes and loops its own animation. That costs memory and battery, and it also makes it hard to see which animation is the current choice. We want an optional mode where only the selected animation, the one at the stored "animation_pos", plays. Every other row should show a still first frame. The mode should be switchable at runtime. The current constructor and its all-animated behaviour must stay exactly as they are for existing screens.

Today the adapter binds every row the same way. It builds a file URI under the "animation_gif" asset folder from `animation_assets[position]` and passes it to `Glide.with(context).load(...).into(viewHolder.animation_item)`. Glide sees a GIF and plays it. The only difference between rows is the selection border. The row whose position equals `sharedPreferences.getInt("animation_pos", 0)` gets the `seleted_item` background after a 100 ms post. Every other row has its background cleared.

So the cost grows with the number of visible rows. Every on-screen holder keeps a running GIF drawable. The picker's job is to let the user choose one animation, but the selected one gets no visual emphasis beyond a border. Neither the class nor its only constructor offers a way to change this.

I want an opt-in flag that plays only the selected row and shows all other rows as a still first frame. Glide, which the file already uses, supports this directly. `Glide.with(context).asBitmap().load(uri)` decodes only the first frame of a GIF into a bitmap. The same call without `asBitmap` keeps the animated drawable. The switch is therefore just a choice of request per row, driven by the same selection test the border logic already makes. I considered stopping a running GIF drawable after it loads, but that means fetching the drawable back out of the ImageView and depending on its type. Choosing the request type up front is simpler and never starts the decode that would be thrown away.

The selection test is now computed once, at the top of `onBindViewHolder`, as a local `selected`. It feeds both the Glide request choice and the existing border branch. This also keeps the preference read once per bind, as before. The `if (selected)` branch keeps the 100 ms handler, the `getAdapterPosition() == position` check inside it, and the `else` that clears the background. The border behaviour does not change.

For the URI I am adding a small private `assetUri(int position)` helper. Both Glide branches need the same string, and two copies of the folder literal would be easy to let drift apart. The helper builds exactly the string the old inline call built, with the same "file:///android_asset/animation_gif/" prefix and the same `animation_assets[position]` entry. The constructor comment about prepending the folder path stays true.

The flag needs a home and a way in. I am adding a package-private `boolean animateSelectedOnly` field next to the other state. The existing two-argument constructor now delegates to a new three-argument one with `false`. Anything constructing `new Animation_Adapter(this, new ItemClickListener() {...})`, as the animation list screen does, compiles unchanged and still gets every row animated. The three-argument constructor holds the original body and stores the flag right after the listener, before the asset listing. The listing and logging loop, the `length` copy and the try/catch are untouched.

For switching at runtime I am adding `setAnimateSelectedOnly(boolean)` and `isAnimateSelectedOnly()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is right here because every row's request type may flip, not just one. The early return keeps a caller that sets the same value on each resume from rebinding and reloading every image for nothing.

Selection changes need no extra work. The tap handler already calls `clickListener.clickpos(getAdapterPosition())` and then `notifyDataSetChanged()`. The listener most likely writes "animation_pos" before returning, since the adapter itself never writes that key. The rebind then makes the new row animated and the old one still, in the same pass that moves the border. I am only extending the comment in the click handler to say the playing GIF follows the border when the option is on.

An example with five GIF assets and "animation_pos" set to 2. Under the present lines, all five rows load as animated GIFs and row 2 gets the border 100 ms after binding. With the new lines and the flag off, the result is identical. With the flag on, rows 0, 1, 3 and 4 load through `asBitmap()` and show their first frame. Row 2 loads normally, animates, and still gets the border after 100 ms. If the user then taps row 4 and the listener stores 4, the full notify rebinds everything. Row 2 becomes a still frame with its background cleared, and row 4 animates and gains the border.

Edge cases. If the stored position is out of range, for example 9 with five assets, no row is selected. With the flag on, every row is still. That matches the border logic, which also marks nothing in that case. The default of 0 means a fresh install with the flag on animates the first asset. Recycling is safe because Glide clears the previous request on an ImageView when a new one is issued into it. A holder moving from the animated row to a still row drops the GIF, and the reverse also works. If `animation_assets` is null after an IOException, the helper fails the same way the inline expression did. That failure stays inside the existing try/catch in `onBindViewHolder`, which keeps logging through `printStackTrace`.

The file's header comment says each file is shown "as an animated GIF preview". That becomes false with the option on, so I am rewording it to say previews animate by default and that the option limits animation to the "animation_pos" row. I am keeping the statement that the class reads but never writes that key, since it still only reads it.

Nothing else has to change. The layout, the holder fields, the preference name and key, the meaning of a stored position as an index into the asset array, and the order of `AssetManager.list` are all as before. Saved positions still point at the same files. Screens that want the new behaviour pass `true` to the new constructor or call the setter.

A test should pin down that with the flag off, binding any row issues an animated load, so today's behaviour is preserved. With the flag on and "animation_pos" at 2, binding row 2 issues the animated load and binding row 1 issues the bitmap load. Calling the setter with the current value must not trigger a rebind, while calling it with the other value must. A tap that moves the stored position should leave exactly one row animating after the notify.

@@ -1,6 +1,8 @@
 /*
  * Builds one list item for every file found in the "animation_gif" assets folder and shows each
- * one as an animated GIF preview through Glide. The row whose position equals the stored
+ * one as a GIF preview through Glide. By default every preview animates; with the
+ * animate-selected-only option, only the row at "animation_pos" animates and every other row
+ * shows a still first frame. The row whose position equals the stored
  * "animation_pos" preference (default 0) gets a selection border after a 100 ms delay. Other rows
  * have their background cleared. A tap passes the position to ItemClickListener.clickpos and then
  * rebinds every row. This class reads "animation_pos" but never writes it.
@@ -43,10 +45,23 @@
      * Stores a copy of the count, while getItemCount reads the array length directly.
      */
     int length;
+    /**
+     * When true, only the selected row plays its GIF; every other row shows a still first frame.
+     */
+    boolean animateSelectedOnly;
 
     public Animation_Adapter(Context context, ItemClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    /**
+     * @param animateSelectedOnly true to play only the selected row's GIF and show the others as
+     *                            still frames, which keeps a long list from decoding every GIF at once
+     */
+    public Animation_Adapter(Context context, ItemClickListener clickListener, boolean animateSelectedOnly) {
         this.context = context;
         this.clickListener = clickListener;
+        this.animateSelectedOnly = animateSelectedOnly;
         assetManager = context.getAssets();
         sharedPreferences = context.getSharedPreferences("Shared Pref Emoji", Context.MODE_PRIVATE);
         try {
@@ -72,9 +87,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         try {
-            Glide.with(context).load((Uri.parse("file:///android_asset/animation_gif/" + animation_assets[position]))).into(viewHolder.animation_item);
+            boolean selected = position == sharedPreferences.getInt("animation_pos", 0);
+            Uri uri = assetUri(position);
+            if (animateSelectedOnly && !selected) {
+                // asBitmap decodes only the first frame, so the row stays still.
+                Glide.with(context).asBitmap().load(uri).into(viewHolder.animation_item);
+            } else {
+                Glide.with(context).load(uri).into(viewHolder.animation_item);
+            }
 
-            if (position == sharedPreferences.getInt("animation_pos", 0)) {
+            if (selected) {
                 // A Handler created without arguments posts to the looper of the binding thread.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -101,6 +123,26 @@
         return animation_assets.length;
     }
 
+    /**
+     * Switches between animating every row and animating only the selected row. Rows are rebound
+     * only when the setting actually changes.
+     */
+    public void setAnimateSelectedOnly(boolean animateSelectedOnly) {
+        if (this.animateSelectedOnly == animateSelectedOnly) {
+            return;
+        }
+        this.animateSelectedOnly = animateSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateSelectedOnly() {
+        return animateSelectedOnly;
+    }
+
+    private Uri assetUri(int position) {
+        return Uri.parse("file:///android_asset/animation_gif/" + animation_assets[position]);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView animation_item;
@@ -114,7 +156,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, and the full notify then redraws the
-                    // border wherever "animation_pos" now points.
+                    // border wherever "animation_pos" now points; with animateSelectedOnly the
+                    // playing GIF moves there as well.
                     clickListener.clickpos(getAdapterPosition());
                     notifyDataSetChanged();
                 }
